The one-way flight search builds its request URL by pasting the route and the departure date straight into the path. Any value holding a slash, a space, a question mark or a non-ASCII letter breaks the URL. A date like 01/05/2016 turns into three path segments, and a city name with a space is not a valid URL. Each value should stay inside its own path segment, and the parameter map should still receive the values exactly as the caller gave them. Well-formed codes and dates should produce the same URLs as today.

Today callApi puts the hardcoded flight type, the two airport values, the departure date and the three passenger counts into a parameter map. It also joins the same values with slashes into paramSearch, which is appended to url. The strings go into that path untouched. The doc comment on callApi admits this: a value containing a slash adds extra segments, and a null argument shows up as the text null.

That is a real defect in what this method exists to do. The path is positional. Whatever receives it can only tell the departure date from the adult count by where each one sits between slashes. Take from AAA, to BBB, departureDate 01/05/2016, two adults, one child and no infants. The current lines append /oneway/AAA/BBB/01/05/2016/2/1/0. That is nine segments where seven are meant, and every value after the date lands two places to the right. A value like A?B is worse: everything after the question mark becomes a query string, and the counts drop out of the path. A space, as in a city typed as New York, does not make a legal URL at all. What happens to it depends on the HTTP layer under BaseApi.

The fix is to percent-encode each text segment before joining. After that, reserved characters inside a value can no longer change how the path is shaped. For the example above, the new path is /oneway/AAA/BBB/01%2F05%2F2016/2/1/0, which has seven segments, with the date kept in one. New York becomes New%20York. For values built only from letters, digits, hyphens, dots and underscores, which covers airport codes and ISO dates such as 2016-05-01, the encoding changes nothing. So the URLs that well-formed calls produce today stay byte for byte the same. That matters because the server's route format is not something to change from here.

I encode with java.net.URLEncoder using UTF-8. It is in the standard library, and it behaves the same on a device and in a plain JVM unit test. android.net.Uri.encode would also do it, and the file already depends on Android through Context. But it is stubbed out in local unit tests, so a test of the URL shape would have to run on a device. URLEncoder is built for form encoding and writes a space as a plus sign. In a path a plus is a literal plus, so I turn every plus in the output into %20. This is safe: a literal plus in the input has already become %2B by then, so the only plus signs left in the output come from spaces. A non-ASCII name like Zürich comes out as Z%C3%BCrich.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I have to handle it. The platform always supports UTF-8, so that branch should never run. If it ever did, I would rather send the raw text, as today, than throw from a search call. The fallback returns the text unchanged.

The helper takes the value through String.valueOf, so a null argument still becomes the text null in the path, exactly as now. Rejecting nulls or substituting something else would be a separate behaviour change that callers might notice, and it is not what this task asks for. The updated comment still states the null case so nobody has to guess.

The passenger counts are ints. Their decimal text can only contain digits and perhaps a leading minus, so encoding them would be a no-op. I leave them concatenated as they are. The hardcoded flightType is always oneway, so it does not strictly need encoding either. I still pass it through the helper because the parameter exists and the hardcoding is a single line marked only by a comment. If someone later honours the caller's value, it will already be safe in the path.

The parameter map keeps the raw values. The map goes to the inherited overload as a separate channel, and BaseApi probably encodes map values itself if it sends them at all. Encoding them here could double-encode them. So the path gets encoded values and the map gets the values as given. I say so in the comment above the inherited call, because that comment currently says the same values reach BaseApi in both places, and after this change that is only true before encoding.

I also considered escaping only the slash, since the doc comment names it. That would leave question marks, hashes, percent signs and spaces still able to break the URL, and it would build a second, partial encoding scheme next to a standard one. Dropping the path segments and relying on the map alone would change the request the server sees. I am not doing that from the client side.

There is one thing to check on the server rather than here. Some servers reject or pre-decode %2F in a path segment. A date written with slashes may therefore still fail at the server, but it will fail as one clearly wrong segment and not as a silently shifted route. Values the server already accepts today are unaffected, because they encode to themselves.

Besides the callApi line and the new private static helper, the class header comment needs a word. It says callApi appends the values as path segments and packs them into the map, and it should now say the segments are percent-encoded and the map holds the raw values. The callApi doc comment loses its warning about slashes adding segments and now describes the encoding instead. The example comment gets the encoded-date case. The callApi signature, ApiDao and url are untouched, so FlightListFragment, FlightSearchSeqApi and the two subclasses that set url keep compiling and behaving as before.

A test should pin down the URL handed to the inherited overload, probably by capturing it in a test subclass if that overload can be overridden. It should check that AAA, BBB and 2016-05-01 with counts 2, 1, 0 yield exactly /oneway/AAA/BBB/2016-05-01/2/1/0 after url. It should check that a date of 01/05/2016 yields 01%2F05%2F2016 as a single segment, that New York gives New%20York, that a plus gives %2B, and that a null from still yields the text null. The map should still hold the unencoded strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-way flight search request and hands it to the inherited BaseApi.callApi, naming
  * ApiDao as the reply type. Subclasses choose the endpoint by assigning url in their constructor,
- * and callApi appends the route and passenger counts to it as path segments while also packing
- * them into a parameter map. ApiDao holds the reply: status fields, a sequence id and the flights
+ * and callApi appends the route and passenger counts to it as percent-encoded path segments while
+ * also packing the raw values into a parameter map. ApiDao holds the reply: status fields, a
+ * sequence id and the flights
  * keyed in a map.
  */
 package com.valteria.apis.flight.search;
@@ -12,6 +13,8 @@
 import com.valteria.apis.BaseApi;
 import com.valteria.apis.flight.search.daos.FlightItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +98,9 @@
     String url;
 
     /**
-     * Each value is concatenated into the path as-is with no encoding, so a value containing a
-     * slash adds extra segments and a null argument appears as the text null.
+     * Each text value is percent-encoded as UTF-8 before it is placed in the path, so a slash,
+     * space, question mark or other reserved character stays inside its own segment; the map
+     * keeps the raw values. A null argument still appears as the text null.
      */
     public void callApi(Context activity, String flightType, String from, String to, String departureDate, String returnDate, int numAdult, int numChild, int numInfant, ApiListener<ApiDao> listener) {
 
@@ -113,11 +117,28 @@
         param.put("numInfant", numInfant);
 
         // Example: from AAA, to BBB, two adults, one child and no infants append
-        // /oneway/AAA/BBB/<departureDate>/2/1/0 to url.
-        paramSearch = "/" + flightType + "/" + from + "/" + to + "/" + departureDate + "/" + numAdult + "/" + numChild + "/" + numInfant;
+        // /oneway/AAA/BBB/<departureDate>/2/1/0 to url; a departureDate of 01/05/2016 becomes
+        // the single segment 01%2F05%2F2016.
+        paramSearch = "/" + encodeSegment(flightType) + "/" + encodeSegment(from) + "/" + encodeSegment(to) + "/" + encodeSegment(departureDate) + "/" + numAdult + "/" + numChild + "/" + numInfant;
 
         // Calls the inherited overload with the full URL and the map, so the same values reach
-        // BaseApi both in the path and in param.
+        // BaseApi both in the path, encoded, and in param, as given.
         callApi(activity, url + paramSearch, param, ApiDao.class, listener);
     }
+
+    /**
+     * Percent-encodes one path segment in UTF-8 so that a reserved character stays inside the
+     * segment instead of changing the shape of the URL. URLEncoder encodes for forms, so the plus
+     * it writes for a space is turned into %20, which is what a path expects; a literal plus has
+     * already become %2B. A null value is kept as the text null.
+     */
+    private static String encodeSegment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text as before if it ever is not.
+            return text;
+        }
+    }
 }
